Comments entered on the replay set screen can be lost or land on the wrong replay. If the user submits a second comment while the first is still being sent, it vanishes without a message. If the user starts commenting on another replay meanwhile, the finished comment is announced for that other replay. Closing the screen early can also drop a comment.

Every submitted comment should be sent, in the order entered, and shown on the replay it was written for, even after the screen closes. Failures should then still be reported. Opening the input once should give at most one comment.

The comment flow keeps two fields on the activity, commentTarget and commentDraft, plus a sendingComment flag. sendComment writes the text into the draft and starts SendCommentTask only when the flag is false. There is no else branch, so when a send is already running the text goes into the draft and nothing further happens. The user gets no message and the comment never reaches the server.

The second fault is in how a finished send is announced. SendCommentTask receives the draft but not the feed, so when the server answers it reads activity.commentTarget for the FeedsCommentSendEvent. That field describes whatever the user is commenting on at that moment, not what the request was about. The comment above that line says so openly: it is the target as it is now, not as it was when the task started.

A concrete case shows it. The user writes "nice" on replay A, and while the request is in flight opens the input for replay B. Under the present lines the event carries B together with a comment whose text is "nice", so a list matching on that feed puts A's comment under B. If the user opens the input and cancels instead, the stored target is cleared and the event carries a null feed, which a subscriber probably has to ignore. Under the new lines the task holds A from the start, and the event carries A in both situations.

The third fault is the dependence on the activity. doInBackground returns null without calling createFeedComment when the activity is gone or finishing, so a comment submitted just before leaving can be dropped if the worker gets to it late. onPostExecute returns early in the same situation, so even a comment the server accepted is not announced, and a failed one is not reported.

All three share one cause: the state of a send in progress lives in the same place as the state of the input screen. The fix I want separates them. The activity keeps commentTarget and commentDraft for the comment now being typed. Once the text arrives, the pair becomes one OutgoingComment and belongs to a CommentOutbox, which knows nothing about the activity.

The smallest alternative is to remove the flag check and start a task for every comment. That would cure the silent loss, but two requests could then overlap and reach the server in either order, so two quick comments on the same replay could be stored reversed. Showing a toast while busy is the other cheap option, but it still throws away text the user has typed. A queue with one running request keeps the present rule of one send at a time and loses nothing.

The outbox holds an ArrayDeque of waiting comments and a sending flag. submit adds to the end and calls sendNext; sendNext does nothing while a request runs, otherwise it polls the head and starts a SendCommentTask. Take "one" and "two" submitted in quick succession. Today "one" is sent and "two" is dropped if the flag is already up. With the outbox, "one" starts at once, "two" sits in the queue with size 1, and when "one" finishes "two" is polled and sent.

The flag also moves to a better thread. Today sendingComment is set inside doInBackground, so there is a short window after TaskExecutor.execute in which the flag is still false and a second call to sendComment would start a parallel task. In the outbox the flag is set before the task is handed to the executor, and everything that touches the queue runs on the main thread: submit from the input result, onSendFinished from onPostExecute. No locking is needed, and I state that expectation in the comments.

Where onPostExecute calls onSendFinished matters. The method has several ways out, beginning with the null result check, so I call it first, in the same spot where the old flag is reset. Starting the next task there cannot reorder announcements: its onPostExecute is a later message on the main thread and only runs after the current one has returned. A failed comment therefore does not block the ones behind it.

Dropping the activity reference from the task is safe because the task has no further use for the activity. It needs the target, the draft and the outbox, and all three are handed to its constructor. Since the task holds the outbox strongly, the queue keeps draining after the screen closes, while the activity itself can still be collected. The visible consequence is that a failure message, or an event for a successful comment, can now come after the user has left. I consider that right, because the comment was submitted and its outcome still matters.

sendComment clears commentTarget and commentDraft when it hands them over. Without that, a second call on the same draft would write new text into an object that may still be waiting, and both sends would carry the later text. The result is that one startComment gives at most one comment, and a repeated sendComment without a new start returns early at the existing null checks. Both public fields keep their names and types. I considered copying the draft instead, but the builder may have fields I would miss, so passing ownership is more reliable.

A few limits remain. The queue is in memory, so if the process dies the waiting comments go with it; surviving that would need storage, which is a larger step than this problem calls for. Each activity instance has its own outbox, so a recreated screen could send alongside the old one's remaining comments, though order within each instance holds. A very slow request delays those behind it; whether createFeedComment has a sensible timeout still has to be checked.

The surrounding comments have to follow. The file header says comment requests hold the activity weakly and set a busy flag, which stops being true, and the description of handleRequetCodeReply should say that the successful path clears the stored pair as well. The class keeps its name, which matters because the EventBus index registers it by class, and I touch no subscriber method.

A test should pin down four things: two comments submitted back to back reach createFeedComment one after the other in entry order; starting a comment on another replay, or cancelling one, during a send leaves the event's feed unchanged; a null result for the first comment still lets the second go out; and a comment submitted just before the activity finishes is still requested and announced. Calling sendComment twice after one startComment should yield exactly one request.

@@ -2,11 +2,12 @@
  * Shows one owner's replay set as a list sorted by creation time, and lets the user open, like,
  * comment on, share and delete the replays. onCreate reads the owner id and feed id from the
  * intent and starts LoadReplaysTask, whose list becomes the adapter's list, sorted in the
- * direction held by sortOldestFirst. Like, delete and comment requests run in static AsyncTasks
- * that hold the activity weakly and set busy flags on it. Like and comment results come back as
- * EventBus events, and the two subscribers apply them to the matching list item before refreshing.
+ * direction held by sortOldestFirst. Like and delete requests run in static AsyncTasks that hold
+ * the activity weakly. Like and comment results come back as EventBus events, and the two
+ * subscribers apply them to the matching list item before refreshing.
  * Commenting takes two steps: startComment stores the target and draft, then the input screen's
- * result reaches sendComment.
+ * result reaches sendComment, which hands both to a CommentOutbox. The outbox sends the comments
+ * one at a time in the order they were entered, and it does not depend on the activity.
  */
 package com.live.combine.ghost.app.feeds.activity;
 
@@ -70,6 +71,7 @@
 import com.live.combine.naifu.live_common.michannel.ChannelParam;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -144,17 +146,20 @@
 	private boolean loadingReplays = false;
 
 	/**
-	 * True while SendCommentTask runs. sendComment starts no new task while it is set.
-	 */
-	private boolean sendingComment = false;
-	/**
-	 * Feed being commented on. startComment sets it, and a successful send passes it on in the
-	 * FeedsCommentSendEvent. It is cleared when the input screen returns no text.
+	 * Sends the submitted comments one after another. It holds no reference to the activity, so
+	 * comments already handed over still go out after the screen closes.
+	 */
+	private final CommentOutbox commentOutbox = new CommentOutbox();
+	/**
+	 * Feed the comment now being typed is meant for. startComment sets it. sendComment hands it
+	 * to the outbox together with the draft and clears it. It is also cleared when the input
+	 * screen returns no text.
 	 */
 	public FeedsInfo commentTarget = null;
 	/**
-	 * Draft built by startComment. sendComment writes the text into it and hands the same object
-	 * to SendCommentTask.
+	 * Draft built by startComment. sendComment writes the text into it, hands the same object to
+	 * the outbox and clears this field, so a later comment never changes a draft that is still
+	 * waiting to be sent.
 	 */
 	public CommentListUtils.FeedsCommentInfoBuilder commentDraft = null;
 
@@ -243,9 +248,10 @@
 	}
 
 	/**
-	 * RESULT_OK with a non-empty result_text sends the comment. Every other outcome clears the
-	 * stored target and draft, so the next comment starts fresh: a cancel, a missing intent or
-	 * empty text.
+	 * RESULT_OK with a non-empty result_text goes to sendComment, which queues the comment and
+	 * clears the stored target and draft. Every other outcome only clears them, so the next
+	 * comment starts fresh: a cancel, a missing intent or empty text. Comments submitted earlier
+	 * are not affected.
 	 */
 	private void handleRequetCodeReply(int resultCode, Intent data) {
 
@@ -1014,6 +1020,71 @@
 		}
 	}
 
+	/**
+	 * One submitted comment together with the feed it was written for. Keeping the two together
+	 * means that a comment started later cannot change where this one is shown.
+	 */
+	private static final class OutgoingComment {
+
+		private final FeedsInfo target;
+		private final CommentListUtils.FeedsCommentInfoBuilder draft;
+
+		public OutgoingComment(FeedsInfo target, CommentListUtils.FeedsCommentInfoBuilder draft) {
+			this.target = target;
+			this.draft = draft;
+		}
+	}
+
+	/**
+	 * Queue of submitted comments with at most one request running. All methods must be called on
+	 * the main thread, so the queue and the flag need no locking. A running SendCommentTask holds
+	 * the outbox, which keeps the waiting comments alive when the activity is gone.
+	 */
+	private static final class CommentOutbox {
+
+		/**
+		 * Comments not sent yet, oldest first. The one being sent is no longer in here.
+		 */
+		private final ArrayDeque<OutgoingComment> waiting = new ArrayDeque<>();
+
+		/**
+		 * True from the start of a SendCommentTask until its result arrives.
+		 */
+		private boolean sending = false;
+
+		/**
+		 * Adds the comment at the end of the queue. It is sent at once when nothing else is.
+		 */
+		public void submit(OutgoingComment comment) {
+			this.waiting.add(comment);
+			sendNext();
+		}
+
+		/**
+		 * Called by SendCommentTask for every outcome, so a failed comment does not hold up the
+		 * ones behind it.
+		 */
+		public void onSendFinished() {
+			this.sending = false;
+			sendNext();
+		}
+
+		private void sendNext() {
+			if (this.sending) {
+				return;
+			}
+			OutgoingComment next = this.waiting.poll();
+			if (null == next) {
+				return;
+			}
+			// Set here rather than on the worker thread, so a comment submitted right afterwards
+			// already sees it.
+			this.sending = true;
+			SendCommentTask task = new SendCommentTask(this, next);
+			TaskExecutor.execute(task);
+		}
+	}
+
 	/* 清理评论状态 */
 	public void clearCommentState() {
 		// Drops both the target and the draft. A later sendComment without a new startComment then
@@ -1024,8 +1095,9 @@
 
 	/**
 	 * Needs non-empty text plus the target and draft from startComment. It writes the text into
-	 * the shared draft and, unless a send is already running, starts SendCommentTask with that
-	 * draft.
+	 * the draft and hands the draft and its feed to the outbox, which sends the comment once those
+	 * submitted before it are done. The stored target and draft are cleared, so each startComment
+	 * leads to at most one comment. Must be called on the main thread.
 	 */
 	public void sendComment(final String text) {
 		if (TextUtils.isEmpty(text)) {
@@ -1039,72 +1111,53 @@
 		}
 		commentDraft.reviewText = text;
 
-		if (!this.sendingComment) {
-			SendCommentTask task = new SendCommentTask(this);
-			task.setCommentDraft(this.commentDraft);
-			TaskExecutor.execute(task);
-		}
+		// From here on the target and draft belong to the outbox, not to the input state.
+		OutgoingComment comment = new OutgoingComment(this.commentTarget, this.commentDraft);
+		clearCommentState();
+		this.commentOutbox.submit(comment);
 	}
 
 	/**
 	 * Creates the comment on the server from the draft. On success it builds a CommentInfo from
 	 * the draft and the server's id and time, then posts it as a FeedsCommentSendEvent for the
-	 * activity's subscriber to add.
+	 * activity's subscriber to add. Neither the request nor the handling of its result needs the
+	 * activity, so both also happen after the screen has been closed.
 	 */
 	private static final class SendCommentTask extends
 			AsyncTask<Void, Void, CommentListUtils.CommentCreateResult> {
 
-		public CommentListUtils.FeedsCommentInfoBuilder commentDraft = null;
-
-		private WeakReference<ShowFeedsReplaysetDetailActivity> activityRef = null;
-
-		public SendCommentTask(ShowFeedsReplaysetDetailActivity activity) {
-			if (null != activity) {
-				this.activityRef = new WeakReference<>(activity);
-			}
-		}
-
-		/**
-		 * Returns null when the activity is gone or finishing. Otherwise it returns
-		 * createFeedComment's result, which onPostExecute checks for null and for a non-zero ret.
+		/**
+		 * Told when the request is over, so that it can start the next waiting comment.
+		 */
+		private final CommentOutbox outbox;
+
+		/**
+		 * Feed the comment was written for, fixed when the comment was submitted.
+		 */
+		private final FeedsInfo commentTarget;
+
+		private final CommentListUtils.FeedsCommentInfoBuilder commentDraft;
+
+		public SendCommentTask(CommentOutbox outbox, OutgoingComment comment) {
+			this.outbox = outbox;
+			this.commentTarget = comment.target;
+			this.commentDraft = comment.draft;
+		}
+
+		/**
+		 * Returns createFeedComment's result, which onPostExecute checks for null and for a
+		 * non-zero ret.
 		 */
 		@Override
 		protected CommentListUtils.CommentCreateResult doInBackground(Void... params) {
-			CommentListUtils.CommentCreateResult result = null;
-
-			if (this.activityRef == null || this.activityRef.get() == null) {
-				return result;
-			}
-			ShowFeedsReplaysetDetailActivity activity = this.activityRef.get();
-			if (activity == null || activity.isFinishing()) {
-				return result;
-			}
-
-			activity.sendingComment = true;
-
-			CommentListUtils.CommentCreateResult createResult =
-					CommentListUtils.createFeedComment(this.commentDraft);
-
-			result = createResult;
-
-			return result;
+			return CommentListUtils.createFeedComment(this.commentDraft);
 		}
 
 		@Override
 		protected void onPostExecute(CommentListUtils.CommentCreateResult createFeedCommentServerReturn) {
-			if (this.activityRef == null || this.activityRef.get() == null) {
-				return;
-			}
-
-			ShowFeedsReplaysetDetailActivity activity = this.activityRef.get();
-
-			if (null == activity || activity.isFinishing()) {
-				return;
-			}
-
-			// Cleared before the result checks, so whatever the outcome, the next comment can be
-			// sent.
-			activity.sendingComment = false;
+			// Called before the result checks, so whatever the outcome, the next waiting comment
+			// is started. Its result is handled only after this method has returned.
+			this.outbox.onSendFinished();
 
 			if (null == createFeedCommentServerReturn) {
 				Logger.i("ShowFeedsReplaysetDetailActivity FeedsSendCommentTask onPostExecute createFeedCommentServerReturn is null");
@@ -1152,18 +1205,14 @@
 						commentInfo.toNickName = "";
 					}
 
-					// The target is the activity's commentTarget as it is now, not as it was when
-					// the task started.
+					// The target is the task's own, so a comment started in the meantime does not
+					// change which feed this one is added to.
 					EventBus.getDefault().post(new FeedsNotifyMsgBiz.FeedsCommentSendEvent(
-							activity.commentTarget,
+							this.commentTarget,
 							commentInfo,
 							true, "ShowFeedsReplaysetDetailActivity"));
 				}
 			}
-		}
-
-		public void setCommentDraft(CommentListUtils.FeedsCommentInfoBuilder commentDraft) {
-			this.commentDraft = commentDraft;
 		}
 	}
 
